Every time the about screen opens, it sets up the button of the hidden debug panel, although most visits never reveal that panel. This is wasted work on the main thread while the screen is being built. Opening the screen should only pay for the controls the user can see. The debug panel must still work as it does today once rapid taps reveal it.

The path worth trimming is the opening of the screen, because onViewInitialized runs in full on each visit, and both the settings screen and the tools "mine" tab lead here. In the middle of that setup, the code looks up btn_open_debug and passes it to ViewClickBinder.bind. That button belongs to the debug panel, which stays hidden until RapidTapDetector.checkRapidTaps() returns true in the logo handler. On an ordinary visit the tree search, the click lambda and the binding are therefore all made for a control that nobody can press. The saving per visit is modest, but it costs nothing in behaviour.

The natural moment for this work is the reveal itself, so I bind the button in the logo handler just before ll_open_debug becomes visible. Binding first means the button is never on screen without its handler. The handler can fire again after the panel is open, because nothing in this class hides it, so the binding needs a guard against repetition. The panel's own visibility already records whether the reveal has happened, and checking it avoids a separate flag. I considered looking up the panel once during setup and keeping it, but that would add a search to every visit in order to speed up rare taps, which is the wrong trade.

To separate the two pieces of work, I let the debug button code become its own private function and register the agreement and config rows before it, at the end of onViewInitialized. This way the password handling stays exactly where it is. The rows keep the same listeners, one instance each, and the order in which independent views receive listeners has no effect on the user. The header comment says the click handlers are wired in onViewInitialized, so it has to mention the one exception.

Take a visit where the user opens the screen and leaves without touching the logo. At present btn_open_debug is searched for and bound once; afterwards neither happens. Now take a visit where checkRapidTaps() returns false, then true, then true again, with the panel starting as GONE. At present the second tap sets VISIBLE and the third sets it again. With the new lines the second tap binds the button and sets VISIBLE, while the third finds the panel already VISIBLE and does nothing more. The detector is still queried on every logo tap, so its state advances as before.

The guard relies on the layout declaring the panel as not visible, which the existing comment implies but which still has to be checked in the layout file. If the button were missing from the layout, any resulting failure would probably surface at the reveal instead of at opening. A test should pin down that the button has no click handler after opening, that it responds once the panel is revealed, that a further successful tap does not bind it again, and that each row still opens its own target.

@@ -1,6 +1,7 @@
 /*
  * Sets up the about screen by wiring click handlers in onViewInitialized, after the base activity
- * has inflated the layout named by getLayoutId. The back, config and agreement rows use
+ * has inflated the layout named by getLayoutId; only the debug button waits until its panel is
+ * first revealed. The back, config and agreement rows use
  * DebouncedClickListener2 subclasses that call finish, AdSdkManager.showPopup or one
  * AgreementLauncher method each. A hidden debug path spans three views: title taps report to
  * RapidTapDetector, logo taps query it and reveal the password panel, and the panel's button flips
@@ -46,10 +47,32 @@
                     // The panel stays hidden until the detector reports enough rapid taps; nothing
                     // in this class hides it again, so it stays visible while the screen is open.
                     if(RapidTapDetector.checkRapidTaps()) {
-                        findViewById<LinearLayout>(R.id.ll_open_debug).visibility = View.VISIBLE
+                        val panel = findViewById<LinearLayout>(R.id.ll_open_debug)
+                        // Later rapid taps find the panel visible, so the button is bound only once.
+                        if (panel.visibility != View.VISIBLE) {
+                            bindDebugButton()
+                            panel.visibility = View.VISIBLE
+                        }
                     }
                 }
             })
+        findViewById<RelativeLayout>(R.id.jsSecret)?.setOnClickListener(JsSecretClickListener())
+        findViewById<RelativeLayout>(R.id.zlSecret)?.setOnClickListener(ZlSecretClickListener())
+        findViewById<RelativeLayout>(R.id.secretSafe)?.setOnClickListener(SecretSafeClickListener())
+        findViewById<RelativeLayout>(R.id.rlUserProtocal)?.setOnClickListener(UserProtocolClickListener())
+        findViewById<RelativeLayout>(R.id.rlSecretProtocal)?.setOnClickListener(SecretProtocolClickListener())
+        findViewById<RelativeLayout>(R.id.rl_config_page)?.setOnClickListener(object : DebouncedClickListener2(){
+            override fun onDebouncedClick(v: View?) {
+                AdSdkManager.showPopup(this@AboutUsActivity)
+            }
+        })
+    }
+
+    /**
+     * Wires the button of the debug panel. It runs when the panel is first revealed, so that
+     * opening the screen does no work for a panel most visits never show.
+     */
+    private fun bindDebugButton() {
         val button = findViewById<Button>(R.id.btn_open_debug)
         ViewClickBinder.bind(button) {
             // The right password toggles debug mode and shows the new state
@@ -65,17 +88,6 @@
                 ToastUtils2.show(StringDecoder.decode(""))
             }
         }
-        findViewById<RelativeLayout>(R.id.jsSecret)?.setOnClickListener(JsSecretClickListener())
-        findViewById<RelativeLayout>(R.id.zlSecret)?.setOnClickListener(ZlSecretClickListener())
-        findViewById<RelativeLayout>(R.id.secretSafe)?.setOnClickListener(SecretSafeClickListener())
-        findViewById<RelativeLayout>(R.id.rlUserProtocal)?.setOnClickListener(UserProtocolClickListener())
-        findViewById<RelativeLayout>(R.id.rlSecretProtocal)?.setOnClickListener(SecretProtocolClickListener())
-        findViewById<RelativeLayout>(R.id.rl_config_page)?.setOnClickListener(object : DebouncedClickListener2(){
-            override fun onDebouncedClick(v: View?) {
-                AdSdkManager.showPopup(this@AboutUsActivity)
-            }
-        })
-
     }
 
     /**
